An app made with the WebApp builder always comes out with id 0, so it can only ever stand for a new row. When an installed web app is rebuilt from fresh manifest values, the caller has to carry the old key over by hand after building, along with the install time and last used time, or the update misses the row or loses its history. Let the builder optionally produce the new version of an already installed app, keeping that app's id and both times. Builders that do not ask for this must behave as they do now.

The id field is the auto-generated primary key, and the comment above it says plainly that the builder never sets it. The constructor that takes a builder confirms this: it starts with the source and goes on to the manifest URL, with no assignment to id, so the int keeps its default of 0. That is right for a first install, where Room picks the key on insert. It is wrong for an app that is built to take the place of one already stored, because nothing in the built object says which row it belongs to.

The need comes from how the row is written. The DAO binds the manifest URL, the last used time, the install time and the id from the object it is handed, and the id is probably what selects the row in an update. So a freshly built app has two problems as an update: its key points at no existing row, and any time the caller forgets to set is written as 0. Both are easy to miss, since building succeeds and the object looks complete.

Take an installed app with id 7, install time 1000 and last used time 5000. Today a builder filled with new manifest values, with neither time set, yields id 0, install time 0 and last used time 0. If the caller first hands the installed app to the builder, the result should carry 7, 1000 and 5000, while the name, icon, colours and the rest are whatever the builder was given. A builder that never receives an installed app still yields id 0, exactly as before.

The smallest option is a plain id setter on the builder. I decide against it because it solves only half of the problem: a caller who sets the id and forgets the times now hits the right row and wipes its history, which is worse than missing it. The three values belong together, since they describe the installation and not the manifest, so one call that takes the installed app and picks up all three is harder to misuse. I leave every other value to the builder, because those are what a rebuild is meant to refresh.

Order matters for the times, because setInstallTime writes the same builder field. The last call wins, as with any other builder setter except setFriendScopes, which ignores a null: passing the installed app and then calling setInstallTime(2000) gives 2000, and the reverse order gives the installed app's 1000. I want that written in the method's Javadoc so that nobody has to work it out. The builder keeps only the three numbers and not a reference to the app, so changing the installed object afterwards has no effect on what is built.

If the app passed in was never stored, its id is 0 and the built app is simply new, which is a sensible result without a special case. The manifest URL still comes from the builder and stays subject to the unique index, so moving an installed app to a URL that another row holds can conflict, just as it can through any other update. One builder can also produce several apps, and once it has an installed app they all share its id. That follows from the request, but the comment in build should say so.

No column is added and the table keeps its shape, so no database migration is involved. Two comments become false and have to change with the behaviour: the one on the id field and the one in build that says the id is never set. WebappWrapper passes a builder to its superclass and does not use the new call, so it keeps getting id 0.

Tests should pin down four things: a plain builder still gives id 0; a builder given the installed app above gives 7, 1000 and 5000 with its own name and manifest URL untouched; a time set after that call wins over the one taken over; and changing the installed app between that call and build does not alter the result.

@@ -18,7 +18,8 @@
  */
 @Entity(indices = {@Index(value = "manifest_url", unique = true)}, tableName = "web_app")
 public class WebApp {
-    // The Builder never sets this, so built apps keep 0 and Room assigns the key on insert.
+    // 0 means not stored yet, and Room assigns the key on insert. The Builder leaves this at 0
+    // unless it is given the installed app that the built one replaces.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -573,6 +574,9 @@
      */
     public static class Builder {
 
+        // Row key of the installed app being replaced, or 0 for an app that is not stored yet.
+        private int id;
+
         private int source;
 
         @Nullable
@@ -757,6 +761,27 @@
         }
 
         /**
+         * Build the app as the new version of one that is already installed. The built app takes
+         * over the id, the install time and the last used time of the installed app, so an update
+         * with it reaches the existing row and keeps its history. All other values, including the
+         * source and the manifest url, still come from this builder.
+         *
+         * The last call wins for the two times: setInstallTime or setLastUsedTime called after
+         * this method replaces the time taken over here, and a time set before it is overwritten.
+         *
+         * @param installedApp the installed app, as read from the database
+         * @return current builder
+         */
+        public Builder setInstalledApp(@NonNull WebApp installedApp) {
+            // Only the values are kept, so later changes to installedApp do not reach the builder.
+            // An app that was never stored has id 0, and the built app then counts as new.
+            this.id = installedApp.id;
+            this.installTime = installedApp.installTime;
+            this.lastUsedTime = installedApp.lastUsedTime;
+            return this;
+        }
+
+        /**
          * Set last used time of the app
          *
          * @param lastUsedTime last used time
@@ -895,7 +920,8 @@
          */
         public WebApp build() {
             // Each call makes a new WebApp from the current values, so one builder can produce
-            // several apps. Id is never set and stays 0.
+            // several apps. Id stays 0 unless setInstalledApp was called; after that, every app
+            // built here carries the id of the installed app and stands for the same row.
             return new WebApp(this);
         }
     }
@@ -905,6 +931,9 @@
      * @param builder the builder for WebApp
      */
     protected WebApp(Builder builder) {
+        // 0 unless the builder was given an installed app, so Room still assigns the key of a new
+        // app on insert.
+        this.id = builder.id;
         this.source = builder.source;
         // The column is NonNull, so a missing manifest URL is stored as "". Because of the unique
         // index, only one row can hold "".
